The stake-number inspection dialog only reads its JSON array once, when it is first created on show. After that there is no way to change what the table lists. Reloading data means throwing the dialog away and building a new one, and there is no way to add newly arrived records to the rows already shown. Callers should be able to do both while the dialog is open:

- replace the whole data set
- append further records

Either call should be safe from a background callback. A dialog whose data never changes must look exactly as it does today.

Today the dialog takes its JsonArray in the three-argument constructor and keeps it in taskArray. The rows are built inside initView, which ends with showData(this.taskArray). onCreate runs initView, then an empty refreshView, then initEvent. Android only runs a dialog's onCreate once per instance, so hiding and showing the same dialog again almost certainly does not rebuild anything. The table therefore shows whatever the array held at the first show. There is no public way to change it afterwards. Writing to the package-private taskArray field after the first show has no effect on the screen.

That is a real gap for an inspection screen. The stake list usually comes from a request that may finish after the dialog is already up, or may be reloaded. It may also arrive in pages. The only way out today is to dismiss the dialog and construct a new one. That resets the listener and makes the dialog flash.

There is already a hook that suggests the intended shape: refreshView is public, called from onCreate, and empty. I make refreshView the one place that builds the table. initView goes back to only looking up the views. refreshView removes whatever rows the dialog added before, then calls showData with the current taskArray.

On the first show the result is the same as before: onCreate still runs initView, then refreshView, then initEvent. The same rows are built in the same order by the same showData. The class comment described initView as building the rows, so it needs mending to name refreshView.

Removing "the old rows" needs care. The obvious approach, removeAllViews on wr_areas, is risky. The layout behind R.id.wr_areas may well hold a header row with the column titles, since rows are added with addView and never inserted at an index. So I keep a list of the row views this dialog has added, rowViews, filled right where showData calls wr_areas.addView. refreshView removes exactly those views and clears the list. Anything the layout itself put in wr_areas stays, whatever it is.

For callers I add two methods, and both return this like setOnClickBottomListener so they chain.

The first is setTaskArray. It replaces the array and, once the views exist, rebuilds the table. Before onCreate, wr_areas is still null, so refreshView simply returns. The new array is then picked up by the normal first build on show. That guard is not a general null check; it is how "set before show" and "set while shown" share one path.

The second is appendTaskArray, which adds rows for the new elements below the existing ones without rebuilding. The naive version would call taskArray.addAll(more). That would mutate the array the caller passed to the constructor or to setTaskArray, a side effect the caller would notice. Instead I build a fresh JsonArray holding the old elements and then the new ones, and assign that. Only the appended chunk goes through showData, so existing rows are not recreated. A null argument to appendTaskArray is ignored, which matches how showData already treats a null array as "no rows". I also add getTaskArray so a caller can read back the merged data, for example to save it.

Threading matters because these calls will typically come from a network callback, and views may only be touched on the main thread. I route both mutators through a small runOnMain helper. It runs the action directly when already on the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The field assignment happens inside the posted action as well. That way, after construction, taskArray is only ever written on the main thread, and I need neither volatile nor locking. The Handler is created from the main looper explicitly, so it works even if the dialog were constructed off the main thread.

One ordering case is worth checking. Suppose setTaskArray is called from a background thread and show() follows immediately on the main thread. onCreate may then run with the old array first, and the posted action runs afterwards, setting the field and calling refreshView. Because refreshView removes the rows in rowViews before rebuilding, the stale rows do not survive; the table ends up showing only the new data. If instead the posted action runs before onCreate, it only sets the field, and onCreate builds from it.

Now a concrete example. Take an array with one element whose PileCode is "K1+200", Lon is the number 113.5, Lat is the string "22.3" and Pass is "是". Under the present lines the row reads K1+200, 113.5, "22.3" with quotes, and 是. The quotes come from toString on Lat, and that stays as it is.

Suppose the caller later has two records, K1+200 and K1+400. Today nothing can change the single row short of a new dialog. With setTaskArray on the open dialog, the one tracked row is removed and two rows are added: rowViews holds two views, and any header in wr_areas is untouched. If appendTaskArray is then called with one record for K1+600, a third row appears beneath the others. getTaskArray then returns a three-element array, while the two-element array the caller passed keeps its size of two.

Some things stay as they are on purpose. An element missing one of the four keys still fails in showData exactly as it does now; hardening the parsing is a separate concern from refreshing. If that happens midway through a refresh, the old rows are already gone and rowViews holds the rows built so far. The next successful setTaskArray clears them properly. The debug printing in showData now runs on every refresh and on each appended chunk, which seems acceptable for what it is. The click handlers, the constructors' signatures and the listener contract do not change. The constructor comment still says the array is read at show time; I extend it to point at setTaskArray for later changes.

A test should pin down several behaviours:

- A dialog built with an array and shown shows the same number of rows as before.
- setTaskArray with a shorter and then a longer array leaves exactly that many rows, and any non-row children of wr_areas stay.
- setTaskArray before show renders the new array, not the constructor's.
- appendTaskArray adds rows without changing the ones already there, and leaves the caller's original array unmodified.
- A call from a worker thread results in rows only after the main looper runs the posted work.

@@ -2,15 +2,19 @@
  * Shows a dialog that lists one table row per element of a JSON array, filling each row's four
  * columns from the element's PileCode, Lon, Lat and Pass fields, and passes taps on the save
  * button and close image to a listener supplied by the caller. onCreate sets the layout first,
- * then initView looks up the views and builds the rows, then initEvent attaches click handlers to
- * the views it found. The two-argument constructor leaves the array null, which gives an empty
- * table.
+ * then initView looks up the views, then refreshView builds the rows, then initEvent attaches
+ * click handlers to the views it found. The two-argument constructor leaves the array null, which
+ * gives an empty table. setTaskArray replaces the data and appendTaskArray adds to it at any time,
+ * from any thread; once the dialog has been created the table is updated in place on the main
+ * thread, without closing and reopening the dialog.
  */
 package com.dalbero.a45027.myapplication.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 import com.google.gson.JsonElement;
 import com.dalbero.a45027.myapplication.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskInspectDialog extends Dialog {
 
     private Button positiveBn, negtiveBn;
@@ -32,7 +39,8 @@
     }
 
     /**
-     * The array is read when the dialog is first created on show, not here.
+     * The array is read when the dialog is first created on show, not here. Use setTaskArray or
+     * appendTaskArray to change the data later.
      */
     public TaskInspectDialog(Context context, int theme, JsonArray array) {
         super(context, theme);
@@ -62,13 +70,18 @@
         closeBn = (ImageView) this.findViewById(R.id.taskInspect_close);
 
         wr_areas = this.findViewById(R.id.wr_areas);
-
-        showData(this.taskArray);
     }
 
     LinearLayout wr_areas;
 
+    // Only written on the main thread, see runOnMain.
     JsonArray taskArray = null;
+
+    // Rows this dialog has added to wr_areas, so a refresh removes only these and leaves anything
+    // the layout itself puts there, such as a header row.
+    private final List<View> rowViews = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 填充展示数据
     private void showData(JsonArray areas) {
@@ -130,12 +143,83 @@
                 tv_waystate.setLayoutParams(lp3);
 
                 wr_areas.addView(llWashingRoomItem1);
-            }
-        }
-
-    }
-
+
+                rowViews.add(llWashingRoomItem1);
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds the table from taskArray. Must run on the main thread. Before onCreate there are no
+     * views yet, so it does nothing and the first show builds the rows instead.
+     */
     public void refreshView() {
+        if (wr_areas == null) {
+            return;
+        }
+
+        for (View row : rowViews) {
+            wr_areas.removeView(row);
+        }
+        rowViews.clear();
+
+        showData(this.taskArray);
+    }
+
+    /**
+     * Replaces the listed data. A null array empties the table. Safe to call from any thread.
+     */
+    public TaskInspectDialog setTaskArray(final JsonArray array) {
+        runOnMain(new Runnable() {
+            public void run() {
+                taskArray = array;
+                refreshView();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Adds rows for the given elements below the existing ones. The array passed earlier is not
+     * modified; a new merged array takes its place. A null array is ignored. Safe to call from
+     * any thread.
+     */
+    public TaskInspectDialog appendTaskArray(final JsonArray more) {
+        if (more == null) {
+            return this;
+        }
+
+        runOnMain(new Runnable() {
+            public void run() {
+                JsonArray merged = new JsonArray();
+                if (taskArray != null) {
+                    merged.addAll(taskArray);
+                }
+                merged.addAll(more);
+                taskArray = merged;
+
+                if (wr_areas != null) {
+                    showData(more);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Returns the data currently listed. Meant to be called on the main thread.
+     */
+    public JsonArray getTaskArray() {
+        return taskArray;
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public void initEvent() {
